A listener cannot always trust how a recommendation request ended. One malformed category silently drops every category after it, and data that cannot be read at all looks like an empty result. A body whose error has no code and no data also passes as success, while an explicit null error breaks a good response. If the controller is gone, the listener hears nothing.

Readable categories should always arrive. Unreadable data should be reported as a bad response, and a code-less error without data or a missing controller as an internal error. A null error should count as no error.

The job of this class is to turn whatever the service sends into one call on the listener: a list of recommendations or an error. Several inputs currently end in the wrong call, and one situation ends in no call at all. I treat these as one problem, because in each case the listener is told something that does not match what happened.

The first cause sits in the loop over the categories. Each value is read with getString and parsed again into its own JSONObject, and only the surrounding try protects that work. The first value that is not an object therefore throws out of the whole loop. Categories already added stay in the list, and those that come later are never looked at.

Take a response whose data is {"movies":{"a":1},"tv":5,"music":{"b":2}}, with the keys iterated in that order. Today movies is added, "5" fails to parse, and the result holds movies alone. With the parse guarded per category, tv is logged and skipped, and the result holds movies and music. The listener still gets useful content, which suits a recommendation screen better than failing everything over one bad entry.

The second cause is that an empty list means two different things. If data is {"all":[1]}, the text "[1]" is not a JSON object, the parse throws, and processResponse hands back an empty list, exactly as it does when the service has nothing to recommend. An application would then probably show an empty shelf when it should show a failure. After the change this input produces ERROR_BAD_RESPONSE.

The obvious way to tell the two apart is to let processResponse throw. I decide against it: the method is protected, and a new checked exception could break a subclass that calls it. Its signature stays, it still returns what it could read, and onSuccess asks a separate question when the list is empty: did the response contain anything at all? Only an empty list together with actual content becomes an error.

That question needs a precise meaning of content. Missing data, a null data value, an empty object, and an object whose categories are all null count as nothing sent, so they keep giving an empty list. Data that is present but does not parse as an object counts as content. That includes an empty array, which today gives an empty list and will now be reported as a bad response. I accept this, since the reader expects an object there and an array breaks that shape.

The rule that an "all" entry replaces every other category has to hold in both places, in the reading and in the content check. I put the choice of category names into one helper, categoriesOf, which both use. If "all" is present, nothing else is considered, even when its value is null. So {"all":null,"movies":{}} still yields an empty list and does not suddenly start returning movies. Null values are left out of the names, so they are neither parsed nor counted as content.

checkError has its own gaps. Its condition asks for an error key and then calls has("code") on optJSONObject("error"). For {"error":null,"data":{"movies":{}}} that lookup gives null, and the call on it throws a NullPointerException although the service says there is no error. With isNull as the first question, this body goes on to normal parsing and movies is delivered. By the same rule {"error":null} on its own becomes an empty result, just like a body without either key.

The opposite gap is an error object without a code. For {"error":{"message":"down"}} the condition is false, checkError returns false, and with no data in the body the listener gets an empty list. Reading the missing code with optInt gives 0, the value a non-numeric code already has, so the request ends in ERROR_INTERNAL. That fits the existing rule that every code other than 400, 404 and 500 is internal.

I do not want to fail a response that carries both a code-less error object and data, because that combination passes checkError today and its data gets read. So a missing code counts as an error only when data is absent or null. An error with a code still wins over data, as it does now. An error that is plain text and not an object has no code to look up. Today it raises the same NullPointerException, which onSuccess probably already turns into a bad-response report. Posting ERROR_BAD_RESPONSE directly makes that outcome deliberate.

checkError also carries its own mapping from codes to errors, although the comment on onError already says that both map alike and that onError always returns true. While I am rewriting the condition I can simply return onError with the code found in the body. One mapping then serves both paths and they cannot drift apart. I would still check that no subclass overrides onError in a way that assumes only controller status codes arrive there.

The last gap is executeAsync. The controller is held weakly, and when it is gone the method simply returns, with a comment admitting that no callback ever fires. Holding the controller strongly would keep it alive for as long as a pending request, which is exactly what the weak link is meant to prevent. I keep the weak link and report ERROR_INTERNAL through notifyError instead. RecommendationController already uses notifyError for bad requests, so the listener gets this through a familiar path. With a live controller, executeAsync behaves as before.

Two smaller consequences need mentioning. The verbose line that prints a parsed entry now appears for every category and not just for "all", because there is a single reading loop. And when some categories are skipped while others survive, the listener is not told about the skipped ones; they only reach the log. Telling it would need a new callback in the listener type, which goes well beyond this problem.

Tests should pin down the outcome for each shape of body: one bad category between two good ones gives both good ones; an unreadable "all" gives ERROR_BAD_RESPONSE; missing, null and empty data give an empty list; a null error with good data gives the data; a code-less error gives ERROR_INTERNAL without data and the data when there is some. The codes 400, 404, 500 and an unlisted one such as 503 should give the same errors through checkError as through onError. A final case should clear the controller reference and expect exactly one ERROR_INTERNAL from executeAsync.

@@ -3,7 +3,8 @@
  * content types, the listener, and a handler for the thread that created the request. executeAsync
  * hands the request to the controller, which then calls onSuccess with a response bundle or
  * onError with a status code. onSuccess parses the JSON and stops early if checkError finds an
- * error code. It then groups the data by category with processResponse and posts the result. Every
+ * error. It then groups the data by category with processResponse and posts the result, or a bad
+ * response error if data was sent but no category in it could be read. Every
  * callback goes through post, so it runs on the creating thread, or on the main thread if that
  * thread is gone.
  */
@@ -36,7 +37,7 @@
 	ListenerType listener;
 	/**
 	 * This is weak so that a pending request does not keep the controller alive; if the controller
-	 * is gone, executeAsync does nothing and no callback ever fires.
+	 * is gone, executeAsync reports ERROR_INTERNAL to the listener.
 	 */
 	private WeakReference<IRecommendationController> controllerRef;
 
@@ -59,37 +60,29 @@
 	}
 
 	/**
-	 * Returns true whenever the response carries an error code, and posts a report for it. Codes
-	 * other than 400, 404 and 500 are reported as ERROR_INTERNAL. Callers must stop on true.
+	 * Returns true whenever the response reports an error, and posts a report for it. Codes other
+	 * than 400, 404 and 500 are reported as ERROR_INTERNAL. A null error is no error, and neither
+	 * is an error object without a code that comes along with data. Callers must stop on true.
 	 */
 	protected boolean checkError(final JSONObject response)
 	{
-		Recommendation.Error error;
-		if(response.has("error") && response.optJSONObject("error").has("code"))
-		{
-			// A code that is not numeric reads as 0 and so falls to ERROR_INTERNAL.
-			int errorCode = response.optJSONObject("error").optInt("code");
-			switch(errorCode)
-			{
-				case 400:
-					error = Recommendation.Error.ERROR_BAD_REQUEST;
-					post(new ErrorReporter(this, error));
-					break;
-				case 404:
-					error = Recommendation.Error.ERROR_SERVICE_NOT_FOUND;
-					post(new ErrorReporter(this, error));
-					break;
-				case 500:
-					error = Recommendation.Error.ERROR_UNKNOWN;
-					post(new ErrorReporter(this, error));
-					break;
-				default:
-					error = Recommendation.Error.ERROR_INTERNAL;
-					post(new ErrorReporter(this, error));
-			}
+		if(response.isNull("error"))
+		{
+			return false;
+		}
+		final JSONObject errorObject = response.optJSONObject("error");
+		if(errorObject == null)
+		{
+			// The error is not an object, so there is no code to look up.
+			post(new ErrorReporter(this, Recommendation.Error.ERROR_BAD_RESPONSE));
 			return true;
 		}
-		return false;
+		if(errorObject.has("code") == false && response.isNull("data") == false)
+		{
+			return false;
+		}
+		// A code that is missing or not numeric reads as 0 and so falls to ERROR_INTERNAL.
+		return onError(errorObject.optInt("code"));
 	}
 
 
@@ -100,6 +93,11 @@
 		{
 			controller.executeRequest(this);
 		}
+		else
+		{
+			Log.v(TAG, "executeAsync() : controller is gone");
+			notifyError(Recommendation.Error.ERROR_INTERNAL);
+		}
 	}
 
 	public String getContentType()
@@ -108,7 +106,8 @@
 	}
 
 	/**
-	 * Maps a status code the same way checkError maps a response code, and always returns true.
+	 * Maps a status code to an error, posts the report, and always returns true. checkError passes
+	 * the codes it finds in a response body through here, so both kinds of code mean the same.
 	 */
 	protected boolean onError(int statusCode)
 	{
@@ -145,11 +144,17 @@
 		{
 			String responseData = bundle.getString("data_response");
 			JSONObject responseObject = new JSONObject(responseData);
-			// When the body carries an error code, processing stops here, and checkError has
-			// already posted the report.
+			// When the body reports an error, processing stops here, and checkError has already
+			// posted the report.
 			if(checkError(responseObject)) return;
 			// Parsing runs on the calling thread; only the listener call is posted.
 			final List<RecommendationByCategory> recommendations = processResponse(responseObject);
+			// An empty list is a true answer only if the response had nothing to read.
+			if(recommendations.isEmpty() && hasContent(responseObject))
+			{
+				post(new ErrorReporter(this, Recommendation.Error.ERROR_BAD_RESPONSE));
+				return;
+			}
 
 			post(new Runnable()
 			{
@@ -174,9 +179,51 @@
 		}
 	}
 
+	/**
+	 * Lists the categories to read from the data. An "all" key hides every other key, and
+	 * categories with a null value are left out.
+	 */
+	private List<String> categoriesOf(JSONObject dataJSONObject)
+	{
+		List<String> categories = new ArrayList<>();
+		boolean hasAll = dataJSONObject.has("all");
+		for(Iterator<String> iter = dataJSONObject.keys(); iter.hasNext(); )
+		{
+			String category = iter.next();
+			if(dataJSONObject.isNull(category) == false && (hasAll == false || "all".equals(category)))
+			{
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Tells whether the response holds anything to read. Missing, null or empty data does not
+	 * count; data that is not an object does, because something was sent.
+	 */
+	private boolean hasContent(JSONObject responseObject)
+	{
+		if(responseObject.isNull("data"))
+		{
+			return false;
+		}
+		try
+		{
+			return categoriesOf(new JSONObject(responseObject.getString("data"))).isEmpty() == false;
+		}
+		catch(JSONException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the categories that could be read. A category that cannot be read is logged and
+	 * skipped, and the ones after it are still returned.
+	 */
 	protected List<RecommendationByCategory> processResponse(JSONObject responseObject)
 	{
-		String category;
 		List<RecommendationByCategory> recommendations = new ArrayList<>();
 		// Example: data {"movies":{...},"tv":{...}} gives two entries, while data holding an "all"
 		// key gives only the "all" entry and drops the rest; a response without data gives an
@@ -188,19 +235,17 @@
 				// getString returns the nested object's text, which is then parsed again into its
 				// own object.
 				JSONObject dataJSONObject = new JSONObject(responseObject.getString("data"));
-				if(dataJSONObject.has("all"))
+				for(String category : categoriesOf(dataJSONObject))
 				{
-					JSONObject recommendationObject = new JSONObject(dataJSONObject.getString("all"));
-					Log.v(TAG, "processResponse: " + recommendationObject);
-					recommendations.add(new RecommendationByCategory("all", recommendationObject));
-				}
-				else
-				{
-					for(Iterator<String> iter = dataJSONObject.keys(); iter.hasNext(); )
+					try
 					{
-						category = iter.next();
 						JSONObject recommendationObject = new JSONObject(dataJSONObject.getString(category));
+						Log.v(TAG, "processResponse: " + recommendationObject);
 						recommendations.add(new RecommendationByCategory(category, recommendationObject));
+					}
+					catch(JSONException e)
+					{
+						Log.exception(e);
 					}
 				}
 
